Both handler tests unregister their ReturnDataUtil observers only when every addBuffer call returns normally. If the handler throws partway through a stream, the observers stay registered under "handler-test", "device-a" and "device-b" for the rest of the test run. Observers should be removed however the feeding stops.

Each test registers an observer with ReturnDataUtil.getObserverData, feeds bytes to ProtocolHandler.addBuffer, then calls deleteObserverData before asserting. The removal is a plain statement after the feeding code. Any exception from addBuffer skips it. That could be an index error on a frame the handler misreads, or a failure inside a callback. The first test's own comment says the removal is what keeps later publishes under the key out of its lists. So today that promise holds only on the happy path.

The registry is reached through static calls, so it is probably shared across the whole JVM. The handler also keeps pending bytes per key beyond a single instance, as the second test shows. A leaked observer would keep receiving every later publish under those keys. Suppose the third call in keepsEachDevicesBytesApart throws. Today both the "device-a" and "device-b" registrations survive, and any later test publishing under those keys also feeds the dead `seen` list. With the removal in a finally block, both keys are unregistered before the exception leaves the test. In the normal run the order of events stays as it is: feed, unregister, assert.

I considered moving the registration and removal into @BeforeEach/@AfterEach methods. But the two tests use different keys, and the second registers one observer under two keys at once. A per-test try/finally keeps each registration next to its removal and needs no shared fields. The assertions stay after the try block. They run only once the observer is gone, exactly as they do now, so no check is loosened.

Two places change. In publishesEachReassembledFrameOnce, the handler creation and the four-byte loop go inside the try, and the removal goes in the finally. Its comment is updated to say the removal happens even when a call throws. In keepsEachDevicesBytesApart, the three addBuffer calls go inside the try and both deleteObserverData calls go in the finally. The expected results stay the same: reply(5) and reply(7) in the first test, and "12" then "11" in the second.

@@ -51,14 +51,18 @@
             conditions.add(condition);
             frames.add(data);
         });
-        ProtocolHandler handler = new ProtocolHandler();
-        // Four-byte slices split frames across calls, so the handler has to carry partial bytes
-        // from one call to the next.
-        for (int i = 0; i < stream.length; i += 4) {
-            handler.addBuffer("handler-test", Arrays.copyOfRange(stream, i, Math.min(i + 4, stream.length)));
+        try {
+            ProtocolHandler handler = new ProtocolHandler();
+            // Four-byte slices split frames across calls, so the handler has to carry partial bytes
+            // from one call to the next.
+            for (int i = 0; i < stream.length; i += 4) {
+                handler.addBuffer("handler-test", Arrays.copyOfRange(stream, i, Math.min(i + 4, stream.length)));
+            }
+        } finally {
+            // Removing the observer, even when a call throws, keeps later publishes under this key
+            // out of these lists.
+            ReturnDataUtil.deleteObserverData("handler-test", observer);
         }
-        // Removing the observer keeps later publishes under this key out of these lists.
-        ReturnDataUtil.deleteObserverData("handler-test", observer);
 
         // Frame 6 is missing: only the two frames with a valid CRC are published, each once and in
         // stream order.
@@ -77,11 +81,14 @@
                 (data, condition) -> seen.add(condition.get("sequenceId")));
         // Each call uses a new ProtocolHandler, yet frame A's halves are still joined, so the
         // pending bytes for a key outlive any single instance.
-        new ProtocolHandler().addBuffer("device-a", Arrays.copyOfRange(frameA, 0, 6));
-        new ProtocolHandler().addBuffer("device-b", frameB);
-        new ProtocolHandler().addBuffer("device-a", Arrays.copyOfRange(frameA, 6, frameA.length));
-        ReturnDataUtil.deleteObserverData("device-a", observer);
-        ReturnDataUtil.deleteObserverData("device-b", observer);
+        try {
+            new ProtocolHandler().addBuffer("device-a", Arrays.copyOfRange(frameA, 0, 6));
+            new ProtocolHandler().addBuffer("device-b", frameB);
+            new ProtocolHandler().addBuffer("device-a", Arrays.copyOfRange(frameA, 6, frameA.length));
+        } finally {
+            ReturnDataUtil.deleteObserverData("device-a", observer);
+            ReturnDataUtil.deleteObserverData("device-b", observer);
+        }
 
         // Frame B (12) is complete at once; frame A (11) is published only when its second half
         // arrives.
